Every page of comments carries an image object and a list of product entries for each comment. Gson fills these two small types through reflection, field by field, and boxes every product and shop ID on the way. This cost is paid again for each page the user scrolls to and is multiplied by the number of products per comment, so it matters most on slow phones. Decoding these nested objects should no longer need reflection or boxing. JSON keys, defaults, handling of null and unknown keys, error types and serialised output must stay as they are.

The reply classes here are plain Kotlin classes with mutable properties, and nothing tells Gson how to build them, so it uses its reflective adapter. For each key in the JSON, that adapter looks up a bound field by name, reads the value through another adapter and stores it with a reflective field write. That is reasonable for an object which occurs once per reply. It is less reasonable for `Image` and `Shops`, which sit at the bottom of the structure and are repeated for every comment.

The arithmetic shows where the work is. Take a page of 20 comments, each with a full `images` object and three products. `Image` has five slots, which gives 100 values, and `Shops` has four properties, which gives 240 values over 60 products. That is 340 reflective writes for one page, in these two types alone. Of those values, 120 are `productId` or `shopId`, which Gson reads as boxed `Integer` objects before unboxing them into the `Int` property. I have not measured the time this takes, but the cost grows with every comment and every product.

I want to give `Image` and `Shops` a streaming `TypeAdapter` each and attach it with `@JsonAdapter`. The annotation travels with the class, so whichever Gson instance Retrofit is configured with picks the adapter up without being told. Registering adapters on a `GsonBuilder` would also work, but it would move knowledge of these keys to wherever the client is built, probably `RetrofitProvider`. Keeping the adapter nested in the class it fills means that the property and its key can be changed together.

I stop at these two types on purpose. They contain only strings and integers, so an adapter can read them straight from the `JsonReader` without asking Gson for anything. A type that holds a list or another object would need a `TypeAdapterFactory` to obtain delegates, which is more machinery for a smaller gain per value. The classes around them can stay reflective, because Gson finds the annotated adapter when it resolves the type of a property or the element type of a list.

The main risk is a small difference from what Gson does today, so the two reading helpers copy its rules. Gson's string adapter turns a JSON null into null and accepts a boolean by converting it to text, and `nextText` does both. For a primitive `Int`, a JSON null leaves the property at its current value, so `nextIntOr` takes that value as its fallback and returns it. When a number cannot be read as an `Int`, Gson throws `JsonSyntaxException` around the `NumberFormatException`, and the helper throws the same type with the same cause.

Take the product `{"ProductId":51234,"ShopId":null,"ShopName":"Red"}`. Today Gson boxes 51234 into an `Integer`, writes it reflectively into `productId`, skips the write for the null `ShopId` so that `shopId` stays 0, and sets `shopName` to "Red"; `shopImg` is never touched and stays null. With the adapter, 51234 goes from `nextInt` into the property as a primitive, `nextIntOr` hands back the existing 0 for `ShopId`, and the other two properties end up the same. The resulting object is identical, without the boxing or the reflective writes.

For images, take `{"img1":"a.jpg","img3":true,"extra":{"w":1}}`. Today this gives `img1` as "a.jpg", `img3` as the text "true" and null in the other three slots, while the unknown `extra` object is skipped whole. The adapter reaches the same result: the boolean branch of `nextText` produces "true", and the `else` branch calls `skipValue`, which consumes the nested object. Without that `else` branch the reader would be left in the middle of a value and the next `nextName` would fail.

A null in place of the whole object needs no code in the adapters. Gson wraps an adapter named in `@JsonAdapter` so that null is handled before `read` or `write` is called, which is why both methods can take and return non-null types. If the JSON holds a string where an object is expected, `beginObject` throws `IllegalStateException`, and the reflective adapter of the enclosing object turns it into `JsonSyntaxException`, as it does now.

A `TypeAdapter` also has to define `write`, and I want that direction to be equally faithful in case some code serialises a comment. Each `write` emits the keys in declaration order. A null string goes through `value`, and `JsonWriter` drops the pending name when it is not set to serialise nulls, so empty slots are omitted or written according to the same setting as before.

There is one maintenance cost. The `@SerializedName` annotations on `Shops` no longer drive the decoding, because the adapter names the keys itself. I keep them because they document the key beside each property, and I say in the comments that a key change has to reach the adapter too. The adapters also bypass any field naming policy or custom string and integer adapters on the Gson instance. The client probably uses the defaults, but that has to be checked, as do the shrinker rules of release builds, which must keep the adapter constructors.

Existing callers are unaffected, since `MyCommentActivity` holds a list of `Items` and the Java test builds a `ReqData` and calls `getComment`, and neither depends on how the nested objects are filled. A useful test would decode the two examples above with a plain `Gson` and compare every property. It should also cover a null `images`, an ID such as "abc" that must raise `JsonSyntaxException`, and a round trip in which null slots are left out of the output.

@@ -4,11 +4,18 @@
  * body, and passes the four per-request headers on every call. The reply CommentRes wraps a page
  * object holding the paging totals and a list of comment items. Each item carries up to five image
  * URLs and a list of product entries. The SerializedName annotations map capitalised JSON keys
- * such as AvatarUrl onto lowercase Kotlin fields.
+ * such as AvatarUrl onto lowercase Kotlin fields. Image and Shops, which repeat for every comment,
+ * are read and written by their own adapters, so a key change there must be made in the adapter too.
  */
 package com.torlador.app.retrofit.service
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import retrofit2.http.Body
 import retrofit2.http.Header
@@ -16,6 +23,25 @@
 import retrofit2.http.POST
 
 import rx.Observable
+
+// Both helpers follow Gson's own rules for String and Int fields.
+private fun JsonReader.nextText(): String? = when (peek()) {
+    JsonToken.NULL -> { nextNull(); null }
+    JsonToken.BOOLEAN -> nextBoolean().toString()
+    else -> nextString()
+}
+
+private fun JsonReader.nextIntOr(current: Int): Int {
+    if (peek() == JsonToken.NULL) {
+        nextNull()
+        return current
+    }
+    try {
+        return nextInt()
+    } catch (e: NumberFormatException) {
+        throw JsonSyntaxException(e)
+    }
+}
 
 interface MyCommentService {
     /**
@@ -81,13 +107,45 @@
                 // list.
                 @SerializedName("Shops")
                 var shops : MutableList<Shops>? = null
+                @JsonAdapter(Image.Adapter::class)
                 class Image{
                     var img1 : String? = null
                     var img2 : String? = null
                     var img3 : String? = null
                     var img4 : String? = null
                     var img5 : String? = null
+
+                    // Avoids reflection; Gson handles a null object before calling it.
+                    internal class Adapter : TypeAdapter<Image>() {
+                        override fun read(reader: JsonReader): Image {
+                            val image = Image()
+                            reader.beginObject()
+                            while (reader.hasNext()) {
+                                when (reader.nextName()) {
+                                    "img1" -> image.img1 = reader.nextText()
+                                    "img2" -> image.img2 = reader.nextText()
+                                    "img3" -> image.img3 = reader.nextText()
+                                    "img4" -> image.img4 = reader.nextText()
+                                    "img5" -> image.img5 = reader.nextText()
+                                    else -> reader.skipValue()
+                                }
+                            }
+                            reader.endObject()
+                            return image
+                        }
+
+                        override fun write(writer: JsonWriter, image: Image) {
+                            writer.beginObject()
+                            writer.name("img1").value(image.img1)
+                            writer.name("img2").value(image.img2)
+                            writer.name("img3").value(image.img3)
+                            writer.name("img4").value(image.img4)
+                            writer.name("img5").value(image.img5)
+                            writer.endObject()
+                        }
+                    }
                 }
+                @JsonAdapter(Shops.Adapter::class)
                 class Shops{
                     @SerializedName("ProductId")
                     var productId : Int = 0//商品ID
@@ -97,6 +155,34 @@
                     var shopImg : String? = null//规格图片
                     @SerializedName("ShopName")
                     var shopName : String? = null//规格名称
+
+                    // Avoids reflection and boxed IDs; keep its keys in step with SerializedName.
+                    internal class Adapter : TypeAdapter<Shops>() {
+                        override fun read(reader: JsonReader): Shops {
+                            val shop = Shops()
+                            reader.beginObject()
+                            while (reader.hasNext()) {
+                                when (reader.nextName()) {
+                                    "ProductId" -> shop.productId = reader.nextIntOr(shop.productId)
+                                    "ShopId" -> shop.shopId = reader.nextIntOr(shop.shopId)
+                                    "ShopImg" -> shop.shopImg = reader.nextText()
+                                    "ShopName" -> shop.shopName = reader.nextText()
+                                    else -> reader.skipValue()
+                                }
+                            }
+                            reader.endObject()
+                            return shop
+                        }
+
+                        override fun write(writer: JsonWriter, shop: Shops) {
+                            writer.beginObject()
+                            writer.name("ProductId").value(shop.productId)
+                            writer.name("ShopId").value(shop.shopId)
+                            writer.name("ShopImg").value(shop.shopImg)
+                            writer.name("ShopName").value(shop.shopName)
+                            writer.endObject()
+                        }
+                    }
                 }
             }
         }
